The handler driver tests prove that callbacks run in the right order, but barely check what the client ends up with. A commit that announced itself to the listeners and never reached H2 would still pass. Nothing covers a rollback, or a handler that refuses the connection, and nothing shows that ordinary properties such as the user survive the filtering of the handler keys. Please extend the tests to cover these outcomes, and have the open and close callbacks show the state of the connection they receive. Every existing check must stay at least as strict.

These tests are the place where the promise of the handler driver is written down: a client opens a URL, a handler or script gets involved, and the client still has a working H2 connection. Most of what they assert today is the content of CALLS. That is a good record of who was called and when, but it says little about whether the real connection did what the callbacks announced.

The commit case shows the gap best. The script test inserts one row, calls cnx.commit(), closes the connection and compares a list in which beforeCommit and afterCommit appear. Suppose the wrapper fired both callbacks and forgot to pass the commit on. The list would be identical, and the only other check there, that the connection is closed, would hold as well. The row would be lost and the test would be green.

To close that gap I need an observer that does not go through the handler. A plain connection to jdbc:h2:mem:handler2 reaches the same in-memory database as long as the wrapped connection is still open, so I read the table from there. It should count 0 rows before the commit and 1 after it. With a commit that is only announced, the second count stays 0 and the assertion fails, whereas the present lines accept that case.

The timing of this observer matters. An in-memory H2 database disappears with its last connection, so counting after cnx.close() would need another connection held open from the start. Opening the plain connection just around the commit avoids that, and try-with-resources closes it before the wrapped one is closed. CALLS is not disturbed either, because a plain H2 URL has no handler behind it.

Reading before the commit relies on two H2 behaviours. The table must already be visible to others, which it is because H2 commits a create table by itself. The count must also not wait for the open insert, which holds for the default storage engine of current H2 versions. The comment above setAutoCommit says that the create and the insert stay in one transaction. That is not how H2 treats the create, and the new count depends on the difference, so I correct the comment.

A rollback deserves its own test, because it is the case where the commit callbacks must stay silent. I use the same script on a separate database, insert a row, roll back and close. The expected list goes straight from the open callbacks to the close callbacks. The script defines no rollback function, and the exact list does not depend on whether the listener interface offers one: Rhino's adapter treats a method without a script function as doing nothing.

Here the plain observer would prove nothing, since an uncommitted row is invisible to it before and after the rollback alike. The client's own connection is the useful witness: it sees 1 row after the insert and must see 0 after the rollback. If the rollback never reached H2, the second count would still be 1. A small counting method that takes a connection serves both tests.

The Java handler test has a similar blind spot around properties. OpeningHandler records the schema and whether any JDBC_HANDLER key is left in info, so the entry reads "handler SALES false". A driver that handed over an empty Properties object would produce exactly the same entry. Recording the user as well turns it into "handler SALES sa false", and an emptied info would show "handler SALES null false" instead.

What the handler sees and what H2 receives could still differ, so I also ask the opened connection for its user name. H2 folds user names to upper case, so the client sets sa and the metadata reports SA. Together the two checks say that the filtering takes out the handler keys and leaves ordinary settings alone, at both ends. The existing check that no handler key is passed on stays as the last part of the entry.

The third missing outcome is refusal. handleConnection is declared to throw Exception, so deciding that a client may not connect is a natural use of a handler. I add a handler that throws a SQLException whose text carries its REASON property, and a test that expects DriverManager to fail with it. With REASON set to maintenance, the text to look for is "refused: maintenance".

I look for that text along the chain of causes and not only in the outer message. The driver probably either rethrows a SQLException as it is or wraps it in another one, and both give the client the reason. Demanding one of the two would fix a detail that the interface does not promise. Swallowing the reason, or returning a connection anyway, fails the test in either case.

I deliberately assert nothing about how many times the refusing handler runs. DriverManager keeps trying the remaining registered drivers after one of them throws, so a count would depend on registration and not on the handler contract. I also leave out a handler that opens the connection and then fails. Who should close the connection in that situation is a design question, and it still has to be checked in the driver before a test can claim an answer.

The open and close callbacks are worth sharpening too. The script logs c.isClosed() only in afterCloseConnection, so beforeClose could run after the connection is already gone and nobody would notice. Logging the state in afterOpenConnection and beforeCloseConnection gives "afterOpen false" and "beforeClose false" next to the existing "afterClose true". A listener that wants to do last work on the connection depends on the middle one. The comment on the script has to describe all three.

I considered keeping CALLS as it is and putting every new check in separate tests. For the user and the connection state that would mean near copies of the same setup with one extra value, so extending the recorded entries is clearer and keeps the comparisons exact. Commit, rollback and refusal concern results and not order, so they get direct assertions. No production code should have to change for this. If one of the new checks fails, it points at a real difference between what the driver announces and what it does.

@@ -4,7 +4,8 @@
  * Rhino script as that handler. Every test shares the static CALLS list. A test clears it just
  * before opening a connection and then compares its whole content, so the order of the entries is
  * part of what is asserted. A handler property set as JDBC_HANDLER.PROPERTY.SCHEMA is expected to
- * reach the handler as SCHEMA.
+ * reach the handler as SCHEMA. The order of the entries does not show that a commit or a rollback
+ * reached H2, so those tests count the rows in the database as well.
  */
 package com.torrimex.jdbc.driver.handler;
 
@@ -37,7 +38,7 @@
 	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Records the SCHEMA handler property and whether any JDBC_HANDLER key is still in info. It
+	 * Records SCHEMA, the user of info and whether any JDBC_HANDLER key is still in info. It
 	 * then opens the wrapped connection through trigger and creates and selects that schema on it.
 	 * It returns null, yet the test below still expects a connection whose current schema is
 	 * SALES.
@@ -47,7 +48,8 @@
 		public Connection handleConnection(Callable<Connection> trigger, Properties info, Properties handlerProp) throws Exception {
 			// The boolean is true only if a JDBC_HANDLER key was passed on in info; the test
 			// expects false here.
-			CALLS.add("handler " + handlerProp.getProperty("SCHEMA") + " " + info.stringPropertyNames().stream().anyMatch(k -> k.startsWith("JDBC_HANDLER")));
+			CALLS.add("handler " + handlerProp.getProperty("SCHEMA") + " " + info.getProperty("user") + " "
+					+ info.stringPropertyNames().stream().anyMatch(k -> k.startsWith("JDBC_HANDLER")));
 			// trigger.call() is what opens the H2 connection, so both schema statements must come
 			// after it.
 			Connection connection = trigger.call();
@@ -58,6 +60,14 @@
 				st.execute("set schema " + handlerProp.getProperty("SCHEMA"));
 			}
 			return null;
+		}
+	}
+
+	/** Refuses the connection without calling trigger; the message carries the REASON property. */
+	public static class RefusingHandler implements JdbcHandler {
+		@Override
+		public Connection handleConnection(Callable<Connection> trigger, Properties info, Properties handlerProp) throws Exception {
+			throw new SQLException("refused: " + handlerProp.getProperty("REASON"));
 		}
 	}
 
@@ -79,16 +89,39 @@
 			ResultSet rs = st.executeQuery("select schema()");
 			assertTrue(rs.next());
 			assertEquals("SALES", rs.getString(1));
-		}
-		// A single entry shows the handler ran once and saw no JDBC_HANDLER key in info.
-		assertEquals(List.of("handler SALES false"), CALLS);
+			// The user set by the client reaches H2, which folds user names to upper case.
+			assertEquals("SA", cnx.getMetaData().getUserName());
+		}
+		// A single entry shows the handler ran once, got the user and saw no JDBC_HANDLER key in
+		// info.
+		assertEquals(List.of("handler SALES sa false"), CALLS);
+	}
+
+	@Test
+	public void refusalOfTheHandlerReachesTheClient() throws Exception {
+		Properties info = new Properties();
+		info.setProperty("JDBC_HANDLER.CLASS_NAME", RefusingHandler.class.getName());
+		info.setProperty("JDBC_HANDLER.PROPERTY.REASON", "maintenance");
+		try {
+			DriverManager.getConnection("jdbc:torrimex:handler1:org.h2.Driver:jdbc:h2:mem:refused", info).close();
+		} catch (SQLException e) {
+			// The handler's exception may come as it is or as the cause of another one.
+			boolean told = false;
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				told |= String.valueOf(t.getMessage()).contains("refused: maintenance");
+			}
+			assertTrue(e.toString(), told);
+			return;
+		}
+		// This line is reached only when no SQLException was thrown.
+		throw new AssertionError("a connection refused by the handler is not opened");
 	}
 
 	/**
 	 * The script variable hook implements both JdbcHandler and JdbcListener through Rhino's
 	 * JavaAdapter, and every callback appends to CALLS. handleConnection returns trigger.call()
-	 * unchanged. afterCloseConnection logs c.isClosed(), so the entry shows whether the close had
-	 * already happened.
+	 * unchanged. afterOpenConnection and both close callbacks log c.isClosed(), so the entries show
+	 * whether the close had already happened.
 	 */
 	private static final String SCRIPT = ""
 			+ "var Api = Packages.com.torrimex.jdbc.driver.handler;\n"
@@ -96,12 +129,21 @@
 			+ "var hook = new JavaAdapter(Api.JdbcHandler, Api.JdbcListener, {\n"
 			+ "  handleConnection: function(trigger, info, handlerProp) { calls.add('open ' + handlerProp.getProperty('TAG')); return trigger.call(); },\n"
 			+ "  beforeOpenConnection: function(url, info) { calls.add('beforeOpen'); },\n"
-			+ "  afterOpenConnection: function(c) { calls.add('afterOpen'); },\n"
-			+ "  beforeCloseConnection: function(c) { calls.add('beforeClose'); },\n"
+			+ "  afterOpenConnection: function(c) { calls.add('afterOpen ' + c.isClosed()); },\n"
+			+ "  beforeCloseConnection: function(c) { calls.add('beforeClose ' + c.isClosed()); },\n"
 			+ "  afterCloseConnection: function(c) { calls.add('afterClose ' + c.isClosed()); },\n"
 			+ "  beforeCommitConnection: function(c) { calls.add('beforeCommit'); },\n"
 			+ "  afterCommitConnection: function(c) { calls.add('afterCommit'); }\n"
 			+ "});\n";
+
+	/** Counts the rows of table t that the given connection sees. */
+	private static int countRows(Connection connection) throws SQLException {
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from t")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
 
 	@Test
 	public void scriptHandlerAndListenerRunAroundTheConnection() throws Exception {
@@ -113,21 +155,50 @@
 		info.setProperty("JDBC_HANDLER.PROPERTY.TAG", "t1");
 		CALLS.clear();
 		Connection cnx = DriverManager.getConnection("jdbc:torrimex:handler1:org.h2.Driver:jdbc:h2:mem:handler2", info);
-		// With auto-commit off, the create and insert stay in one transaction that the explicit
-		// commit below ends.
+		// With auto-commit off, the insert waits for the explicit commit below. H2 commits the
+		// create on its own.
 		cnx.setAutoCommit(false);
 		try (Statement st = cnx.createStatement()) {
 			st.execute("create table t(id int)");
 			st.execute("insert into t values (1)");
 		}
-		cnx.commit();
+		// A plain H2 connection, without any handler, sees the row only once the commit has
+		// reached the database.
+		try (Connection plain = DriverManager.getConnection("jdbc:h2:mem:handler2")) {
+			assertEquals(0, countRows(plain));
+			cnx.commit();
+			assertEquals(1, countRows(plain));
+		}
 		// The connection is closed by hand rather than by try-with-resources, so isClosed can be
 		// checked afterwards.
 		cnx.close();
 		assertTrue(cnx.isClosed());
 		// beforeOpen comes before the handler and afterOpen after it; "afterClose true" shows the
 		// connection was closed by then.
-		assertEquals(List.of("beforeOpen", "open t1", "afterOpen", "beforeCommit", "afterCommit", "beforeClose", "afterClose true"), CALLS);
+		assertEquals(List.of("beforeOpen", "open t1", "afterOpen false", "beforeCommit", "afterCommit", "beforeClose false", "afterClose true"), CALLS);
+	}
+
+	@Test
+	public void rollbackReachesH2WithoutCommitCallbacks() throws Exception {
+		Properties info = new Properties();
+		info.setProperty("JDBC_HANDLER.SCRIPT.LANGUAGE", "rhino");
+		info.setProperty("JDBC_HANDLER.SCRIPT", SCRIPT);
+		info.setProperty("JDBC_HANDLER.SCRIPT.HANDLER_NAME", "hook");
+		info.setProperty("JDBC_HANDLER.PROPERTY.TAG", "t2");
+		CALLS.clear();
+		Connection cnx = DriverManager.getConnection("jdbc:torrimex:handler1:org.h2.Driver:jdbc:h2:mem:handler3", info);
+		cnx.setAutoCommit(false);
+		try (Statement st = cnx.createStatement()) {
+			// H2 commits the create on its own, so the rollback takes back only the insert.
+			st.execute("create table t(id int)");
+			st.execute("insert into t values (1)");
+		}
+		// The connection sees its own uncommitted row, so the count drops only if H2 rolled back.
+		assertEquals(1, countRows(cnx));
+		cnx.rollback();
+		assertEquals(0, countRows(cnx));
+		cnx.close();
+		assertEquals(List.of("beforeOpen", "open t2", "afterOpen false", "beforeClose false", "afterClose true"), CALLS);
 	}
 
 	@Test
